insertPolicyExpenseTypeMapData quietly drops records that have no attribute names, and it still sends the batch when every record was dropped or the list was null or empty. The caller gets nothing back, so a sync step cannot tell how many type-map entries were stored or whether the table received only an empty string. The method should report how many records it actually wrote.

Today insertPolicyExpenseTypeMapData is void. It makes a first pass to find lastKept, the index of the last record with attributes. A second loop then appends one policyKeySql fragment for each record that has attribute names and skips the rest with continue. The joined string always goes to DbOperations.insertOrReplaceData("policy_type_map", ...), even when nothing was appended. The skip is deliberate, and so is the unconditional call. The gap is that both are invisible to the caller. A caller that passes five records has no way to learn that only three reached the table. It also cannot tell a real import from a call that carried an empty string.

I want the method to return the number of records whose fragments were appended. The count has to come from the second loop, at the point where the fragment is appended. It cannot come from lastKept. lastKept + 1 equals the kept count only when there are no gaps. If index 1 has no attributes while 0, 2 and 3 do, lastKept is 3 but only three records are written. So I add a counter that starts at zero before the second loop and increments right after each append. The method returns that counter after the database call and the End log line. Because the increment sits past the continue, skipped records can never be counted.

I also considered suppressing the insertOrReplaceData call when the count is zero. The file's header states that a null input still reaches insertOrReplaceData with an empty string, and other code probably relies on that being harmless. Changing it would alter what the database layer sees. Returning the count lets the caller decide without changing any call the method makes today. The order of fragments, the separator flags and the table name all stay as they are.

Changing the return type from void to int is source compatible. Any existing call written as a plain statement still compiles and simply ignores the result. I also extend the method's Javadoc to say what the number means. A result of 0 means the call carried an empty string. I add a one-line note beside the existing five-record example comment so the example and the counter agree.

Take the documented five-record example, where indices 3 and 4 have no attributes. Today the method writes fragments for indices 0, 1 and 2 and returns nothing. With the change it writes the same three fragments in the same single call and returns 3. For a null list, size is 0, neither loop runs, an empty string goes to policy_type_map as before, and the method returns 0. A test should check both cases. It should also cover a list with a gap in the middle, to show that the count tracks appended records and not lastKept. It should confirm that the string passed to insertOrReplaceData is unchanged in every case.

@@ -33,8 +33,11 @@
   /**
    * Casts every element to DataNode without a check, so any other element type throws
    * ClassCastException. A record with no attribute names adds no SQL at all.
-   */
-  public static void insertPolicyExpenseTypeMapData(ArrayList data)
+   *
+   * Returns the number of records whose fragments were written, leaving out the records skipped
+   * for having no attribute names. A result of 0 means the call carried an empty string.
+   */
+  public static int insertPolicyExpenseTypeMapData(ArrayList data)
   {
     Logger.logMessage("PolicyDBWorker", "insertPolicyExpenseTypeMapData", "Start: "+ LogTimestamps.currentDateTime());
     int size = (data != null) ? data.size() : 0;
@@ -56,7 +59,9 @@
     StringBuilder valSql = new StringBuilder();
 
     // In the five-record example, indices 0 and 1 are written with true and index 2 with false, so
-    // the skipped records 3 and 4 leave no trailing separator.
+    // the skipped records 3 and 4 leave no trailing separator. written counts the kept records,
+    // which is 3 in that example.
+    int written = 0;
     for(int i=0; i<size; i++)
     {
       DataNode record = (DataNode)data.get(i);
@@ -68,12 +73,14 @@
       }
       // The flag is true for every kept record but the last kept one, so separators fall only between entries.
       valSql.append(PolicySqlFormatter.policyKeySql(record, i < lastKept));
+      written++;
     }
 
 
     // The whole batch goes out in one call, with fragments in list order.
     DbOperations.insertOrReplaceData("policy_type_map", valSql.toString());
     Logger.logMessage("PolicyDBWorker", "insertPolicyExpenseTypeMapData", "End: " +  LogTimestamps.currentTime());
+    return written;
   }
 
   /**
